Taps on a cover only reach the click listener if the listener was registered before that row was bound. Rows bound earlier stay silent. Clicks should reach whichever listener is registered at the moment of the tap, with the row's current position.

Today onBindViewHolder attaches an OnClickListener to the image only when mOnItemClickListener is non-null at bind time. That makes the listener depend on timing. Rows bound before setOnItemClickListener is called never get a handler, and they stay dead until they happen to be rebound. The caller creates the adapter and sets the listener right after, so it probably works there by luck of ordering. Any listener set later is only partly honoured. The anonymous handler also captures the bind-time `position`. If items shift without a rebind, a tap reports the stale index into mDatas.

I want the handler attached on every bind, with the decision made when the tap happens. It reads mOnItemClickListener and the holder's getAdapterPosition() at click time. Another option is to call notifyDataSetChanged() from setOnItemClickListener so every row rebinds. That would reload every image through x.image(), with the memory cache disabled in options, just to wire clicks. Reading state lazily costs nothing and also fixes the stale position. For this, mHolder becomes final so the inner class can use it.

There are edge cases. If the listener is null at tap time, the tap does nothing. That matches today's result for rows bound without a listener, and it also lets the listener be cleared by passing null. If getAdapterPosition() returns RecyclerView.NO_POSITION because the row is being removed or the layout is pending, the tap is ignored rather than indexing mDatas with -1. One visible difference is that setOnClickListener marks the image clickable even while no listener is set. The header comment promises the listener only works if set before binding, so it has to be corrected.

Examples: the adapter binds rows 0–3 with no listener, then setOnItemClickListener(l) runs, and the user taps row 2. Today nothing happens. With the change, l.OnClickItem(2, mDatas) is called. Second case: an item is inserted at 0 with notifyItemInserted, and the old row 2 (now 3) is tapped before rebinding. Today it reports 2. Now it reports 3. A test should pin both cases, plus the null-listener tap doing nothing.

@@ -2,7 +2,8 @@
  * Shows a list of covers, one image per row. Each image is loaded through xUtils from the item's
  * cover URL, with bg_photo shown while it loads and if it fails. Tapping an image passes the
  * position and the adapter's whole data list to the LibraryImageOnClick given to
- * setOnItemClickListener. This happens only if that listener was set before the row was bound.
+ * setOnItemClickListener. The listener may be set, replaced or cleared at any time; a tap uses
+ * whichever listener is current and the row's current adapter position.
  */
 package com.braletec.ui.adapter;
 
@@ -62,21 +63,25 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder,final int position) {
         final LibraryTwoBean.ResultListBean listBeen = mDatas.get(position);
-        LibraryPersonHolder mHolder = (LibraryPersonHolder) holder;
+        final LibraryPersonHolder mHolder = (LibraryPersonHolder) holder;
 
         // Each item's getCoverPath() has to be non-null here, because its URL is read without a
         // check.
         x.image().bind(mHolder.imageView, listBeen.getCoverPath().getUrl(), options);
-        if(mOnItemClickListener!=null){
-            mHolder.imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener gets mDatas itself, so it sees and indexes the same list the
-                    // adapter shows.
-                    mOnItemClickListener.OnClickItem(position,mDatas);
+        // The handler is attached on every bind, so a listener set after this row was bound
+        // still receives taps. The listener and the position are read when the tap happens.
+        mHolder.imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = mHolder.getAdapterPosition();
+                if(mOnItemClickListener==null || current==RecyclerView.NO_POSITION){
+                    return;
                 }
-            });
-        }
+                // The listener gets mDatas itself, so it sees and indexes the same list the
+                // adapter shows.
+                mOnItemClickListener.OnClickItem(current,mDatas);
+            }
+        });
     }
     @Override
     public int getItemCount() {
